The read tests check set lines one by one: a child price here, a remainder there. Nothing checks that a set's children, counted once per unit, add up to the price carried on the set's first line. A cancelled set is only said to add up in a comment. If the remainder lands on the wrong line, or a return's negation goes astray, a test can still pass as long as the few lines it inspects look right. Every order with a set should be checked to add up, for sales and returns alike, and should be confirmed to hold the expected number of sets.

The tests that read sets pick out individual lines and compare single fields. In saleOrder the S2001 lines are checked with the remainder rule: the first child price is the child total plus 0.01, and the second is its child total. In setRemainderSplitsOneUnitOffTheFirstProduct each line's quantity and child price is compared. In cancelOrReturnOrder the two child prices of the returned set are asserted as -30.00 and -50.00. Next to them a comment says these make -80.00, the set's line price, but no assert checks that sum. None of these asserts states the property that matters to whoever receives the order: the children's prices, taken once per unit, equal the set's price.

That gap lets real mistakes through. Suppose the remainder went onto a line that carries no assert, or was added twice. Or suppose a return negated the set price on the first line but left a child price positive. Several of the per-line checks could still hold. The sum is the one check that catches all of these, and it costs nothing to run against data the tests already read.

I want one private helper next to assertMembership that takes a product list and walks it in order. A set is a run of consecutive lines with the same set id. The first line of the run supplies the expected total through its getProductPrice, which fits the existing comment that only the set's first line carries the set price. Each line of the run adds its child price times its unit count. When the run ends, or the list ends, the helper asserts the total against the set price within CENT. The message names the set id, so a failure points at the right set.

I considered grouping lines in a map keyed by set id. A map loses the notion of "the first line", which is where the price lives. It would also need new imports, and it would quietly merge two separate runs that happened to share an id. Walking the runs in order matches how the orders are built and needs nothing beyond what the file already has.

The unit count is taken with Math.abs, and this is the one real decision in the helper. Returns carry negative quantities and negative child prices. Multiplying them directly would make each child's share positive and the total would point the wrong way. Take the return of ACN1003: under a plain product, -2 × -10.00 plus -1 × -10.02 gives +30.02, while the set price on a return is negative. With the absolute count it gives 2 × -10.00 plus 1 × -10.02 = -30.02. That is what a mirrored return of a 30.02 set should carry. The sale of the same order gives 2 × 10.00 plus 1 × 10.02 = 30.02 against the 30.02 that the test already asserts on its first line. One formula covers both directions.

Single-product lines probably carry no set id, either null or empty. I treat both as "not in a set", so a line like P1001 neither starts a run nor joins one. When a line with a different id appears, the open run is checked first and a new one begins. This also closes a set that is immediately followed by another set.

A sum check that finds no set would pass without proving anything. So the helper also counts the runs it sees and asserts that count against a number the caller passes. For ACN1001, ACN1003 and their returns that number is 1. The count also catches a set whose lines were split apart by something in between, because that would show up as two runs.

The calls go where the per-line checks of sets already sit. In saleOrder the helper runs after the remainder asserts, so S2001 must come to 80.00. In the remainder test it runs once for the sale and once for the return. The return case pins the return's first-line price to the negated set total, which no assert checks today. In cancelOrReturnOrder it replaces the promise in the comment, so -30.00 + -50.00 = -80.00 becomes an assert, and I move that comment down to sit just above it. The class header gains a sentence saying that every set read is checked to add up.

I leave the rest alone. No existing assert is dropped or loosened. The per-line checks still say where the remainder goes, and the new check says that the whole set balances. I don't apply the helper to ACRN1002, the collected order or the membership orders. Nothing in the file says whether they hold sets, and asserting a set count there would be a guess about the data. CENT stays at 0.001, so a lost 0.01 remainder still fails the sum just as it fails the per-line assert.

What the new check pins down is this. For every set read in these tests, sale or return, the child prices counted once per unit come to the set price on its first line, to within a tenth of a cent. Each of these orders holds exactly the number of sets expected. If the reading code ever drops the remainder, doubles it, or negates only part of a returned set, the sum assert names the set that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads orders from an in-memory test database through MomService and checks the beans it builds.
  * The cases cover sales with single products and sets, cancellations and returns with negative
- * amounts, membership registrations and renewals, delivery addresses and the shipping country. All
- * tests share one connection opened once in createDatabase and call only MomService's get methods.
+ * amounts, membership registrations and renewals, delivery addresses and the shipping country. Every
+ * set read is also checked to add up: its children's prices, counted once per unit, come to the
+ * price on the set's first line. All tests share one connection opened once in createDatabase and
+ * call only MomService's get methods.
  * No HTTP call is made here.
  */
 package com.bv.ws;
@@ -67,6 +69,8 @@
 		// the children total 79.99: the missing 0.01 goes on the set's first product
 		assertEquals(first.getChildTotalPrice() + 0.01, first.getChildPrice(), CENT);
 		assertEquals(second.getChildTotalPrice(), second.getChildPrice(), CENT);
+		// Taken together, the two children come to the 80.00 on the set's first line.
+		assertSetsAddUp(products, 1);
 
 		MomBean collect = service.getMomBeanByOrderId(conn, "ACN1002");
 		assertEquals("CS", collect.getDeliveryType());
@@ -120,6 +124,7 @@
 		assertEquals(0, sale.get(1).getSetSold());
 		assertEquals(0.00, sale.get(1).getProductPrice(), CENT);
 		assertEquals(10.02, sale.get(1).getChildPrice(), CENT);
+		assertSetsAddUp(sale, 1);
 
 		// its return does the same with negative quantities
 		List<ProductBean> back = service.getCancelMomByOrderId(conn, conn, "ACRN1003").getProductList();
@@ -129,6 +134,8 @@
 		assertEquals(-10.00, back.get(0).getChildPrice(), CENT);
 		assertEquals(-1, back.get(1).getQuantity());
 		assertEquals(-10.02, back.get(1).getChildPrice(), CENT);
+		// 2 × -10.00 + 1 × -10.02 = -30.02, the negated set price on the return's first line.
+		assertSetsAddUp(back, 1);
 	}
 
 	@Test
@@ -149,8 +156,9 @@
 		assertEquals(-1, products.get(1).getSetSold());
 		// child prices come from PRODUCT_SET_PRICE, not from the sale
 		assertEquals(-30.00, products.get(1).getChildPrice(), CENT);
+		assertEquals(-50.00, products.get(2).getChildPrice(), CENT);
 		// -30.00 + -50.00 = -80.00, the set's line price, so no remainder is added here.
-		assertEquals(-50.00, products.get(2).getChildPrice(), CENT);
+		assertSetsAddUp(products, 1);
 
 		MomBean cancel = service.getCancelMomByOrderId(conn, conn, "ACRN1002");
 		assertEquals("ACN1002", cancel.getOriginalOrdNo());
@@ -194,6 +202,40 @@
 		assertEquals("N", product.getDeductStock());
 	}
 
+	/**
+	 * Checks that the child prices of each set add up to the price on the set's first line. A set
+	 * is a run of lines with the same set id. Each line adds its child price once per unit, and the
+	 * unit count is taken without its sign, so a return's negative child prices give a negative
+	 * total. Also checks how many sets the order holds, so an order read with no sets cannot pass
+	 * unnoticed.
+	 */
+	private static void assertSetsAddUp(List<ProductBean> products, int sets) {
+		int found = 0;
+		String setId = null;
+		double setPrice = 0;
+		double childTotal = 0;
+		for (ProductBean product : products) {
+			String id = product.getSetId();
+			if (id != null && id.equals(setId)) {
+				childTotal += Math.abs(product.getQuantity()) * product.getChildPrice();
+				continue;
+			}
+			if (setId != null) {
+				assertEquals(setPrice, childTotal, CENT, "children of set " + setId);
+			}
+			setId = (id == null || id.isEmpty()) ? null : id;
+			if (setId != null) {
+				found++;
+				setPrice = product.getProductPrice();
+				childTotal = Math.abs(product.getQuantity()) * product.getChildPrice();
+			}
+		}
+		if (setId != null) {
+			assertEquals(setPrice, childTotal, CENT, "children of set " + setId);
+		}
+		assertEquals(sets, found, "sets in the order");
+	}
+
 	@Test
 	public void deliveryAddress() throws Exception {
 		MomShippingAddressBean bean = service.getDeliveryAddressByOrderId(conn, "ACT3001");
